The message double used by the unit tests answers every language alike: whatever language a text is asked for, it returns the one text given for that message id. That makes it impossible to test anything that depends on the user's language, such as whether a message is looked up in the right language or what happens when a translation is missing. Tests should be able to give texts per language next to the language-neutral ones, with the neutral text standing in when a language has none. Existing calls must keep working unchanged.

The message double builds a single map from its idsAndTexts pairs and hands MessageImpl a DAO over that map. The two-argument getMessage takes a languageId but never looks at it; it just returns found(texts.get(messageId)). The one-argument form forwards with "en", which makes no difference either. So a test can prove that a message is found, but never which language it came from.

That is a real gap for the services this double stands in for. MessageImpl probably chooses a language from the user or from parameters before it asks the DAO, and a test of that choice needs a DAO that answers differently per language. Today the only way to get that is an anonymous IMessageDao written inside the test, which repeats the found() convention of throwing EmptyResultDataAccessException and is easy to get wrong.

The callers pass a ParametersImpl followed by id/text pairs, for example "TOK", "%V1-%V2-%V3-%V4-%V5", or NOT_A_NUMBER, "%V1 is no number". None of them must change, and none may get a different text. So the existing message(ParametersImpl, String...) stays with the same behaviour and becomes a thin delegate to a new overload that also takes translations, a map from language id to a map of id to text. The delegate passes an empty map, so every lookup falls through to the neutral texts exactly as now.

I considered encoding the language into the pair keys, something like an id with a language suffix. That is compact, but it changes what a key means: any existing id that happens to contain the separator would suddenly be read as a translation. The pairs are also already used with a colon convention for labels ("SFLABEL:" plus a code through selectTranslatedMessageText), and a second convention in the same strings would be confusing. A separate argument keeps the old keys literal.

Overload resolution is safe. A call such as message(parameters, "TOK", "...") cannot match the new signature, because a String is not a Map, and message(parameters) alone only fits the varargs form. Only a call that passes a literal null as the second argument could be ambiguous, and no caller does that.

To make the new argument pleasant to build, I add a small public helper, translations(languageId, idsAndTexts...), which returns a mutable map holding one language; a test that needs a second language can put another entry into it. The pairing loop that the message double already has moves into a private pairs method, so both the neutral texts and the per-language texts are read the same way. An odd number of strings still ends in the same ArrayIndexOutOfBoundsException as today, since the loop is unchanged; I do not add a check for that here.

Lookup order in getMessage(messageId, languageId) becomes: the map for that language, if there is one and it contains the id, otherwise the neutral text, otherwise the EmptyResultDataAccessException from found. I check containsKey rather than a non-null value so that a language map can deliberately hold an id, and I still pass its value through found so a null text behaves like a missing message, consistent with the rest of the double. The one-argument getMessage keeps forwarding with "en", so "en" translations, if a test gives any, are what it sees.

The translations are copied into maps of the double's own when the message is built. The pairs already end up in a fresh map, and copying the language maps gives the same property: a test that reuses or changes its translations map afterwards does not alter a message double it already created.

An example with the present lines: message(parameters, "Q", "%V1") answers getMessage("Q", "de") with "%V1", and getMessage("Q", "fr") with "%V1" too. With the new lines, message(parameters, translations("de", "Q", "Frage %V1"), "Q", "%V1") answers getMessage("Q", "de") with "Frage %V1", getMessage("Q", "fr") with "%V1", and getMessage("Q") with "%V1" because no "en" texts were given. Asking for "X" in any language still throws EmptyResultDataAccessException. The old call without translations still gives "%V1" for every language.

selectTranslatedMessageText and selectNullMessage stay as they are; label translation takes no language argument in this DAO, so there is nothing to split by language there. The parameters double and signIn/signOut are untouched. The class comment gains a sentence about texts per language, and the javadoc of message is split so each overload says what it does.

A test of the double itself should pin down three things: a language-specific text wins over the neutral one for that language, another language falls back to the neutral text, and an id missing everywhere still throws. It is also worth one assertion that changing the translations map after building the message leaves the answers alone, and that the plain overload still returns the same text for any language id.

@@ -22,7 +22,8 @@
 
 /**
  * The message and parameter services without a database: their DAOs are replaced by maps, and a
- * test user is signed in on a session of its own.
+ * test user is signed in on a session of its own. Message texts may be given per language, with
+ * language-neutral texts standing in for languages that lack them.
  */
 public final class ServiceDoubles {
 
@@ -64,13 +65,24 @@
     }
 
     /**
-     * Messages whose texts come from idsAndTexts (id, text, id, text ...); labels are translated
-     * from "SFLABEL:" + code entries.
+     * Messages whose texts come from idsAndTexts (id, text, id, text ...) in every language; labels
+     * are translated from "SFLABEL:" + code entries.
      */
     public static MessageImpl message(ParametersImpl parameters, String... idsAndTexts) {
-        final Map<String, String> texts = new HashMap<String, String>();
-        for (int i = 0; i < idsAndTexts.length; i += 2) {
-            texts.put(idsAndTexts[i], idsAndTexts[i + 1]);
+        return message(parameters, new HashMap<String, Map<String, String>>(), idsAndTexts);
+    }
+
+    /**
+     * Messages as {@link #message(ParametersImpl, String...)}, plus texts of their own per language:
+     * translations maps a language id to (id to text). A message id missing in the asked language
+     * falls back to its text from idsAndTexts.
+     */
+    public static MessageImpl message(ParametersImpl parameters, Map<String, Map<String, String>> translations,
+            String... idsAndTexts) {
+        final Map<String, String> texts = pairs(idsAndTexts);
+        final Map<String, Map<String, String>> byLanguage = new HashMap<String, Map<String, String>>();
+        for (Map.Entry<String, Map<String, String>> entry : translations.entrySet()) {
+            byLanguage.put(entry.getKey(), new HashMap<String, String>(entry.getValue()));
         }
         MessageImpl message = new MessageImpl();
         message.setParameters(parameters);
@@ -80,6 +92,10 @@
             }
 
             public String getMessage(String messageId, String languageId) {
+                Map<String, String> translated = byLanguage.get(languageId);
+                if (translated != null && translated.containsKey(messageId)) {
+                    return found(translated.get(messageId));
+                }
                 return found(texts.get(messageId));
             }
 
@@ -94,6 +110,24 @@
         return message;
     }
 
+    /**
+     * Texts of one language for {@link #message(ParametersImpl, Map, String...)}: languageId maps to
+     * the texts of idsAndTexts (id, text, id, text ...). Further languages can be put into the result.
+     */
+    public static Map<String, Map<String, String>> translations(String languageId, String... idsAndTexts) {
+        Map<String, Map<String, String>> translations = new HashMap<String, Map<String, String>>();
+        translations.put(languageId, pairs(idsAndTexts));
+        return translations;
+    }
+
+    private static Map<String, String> pairs(String... idsAndTexts) {
+        Map<String, String> pairs = new HashMap<String, String>();
+        for (int i = 0; i < idsAndTexts.length; i += 2) {
+            pairs.put(idsAndTexts[i], idsAndTexts[i + 1]);
+        }
+        return pairs;
+    }
+
     private static String found(String text) {
         if (text == null) {
             throw new EmptyResultDataAccessException(1);
